Hindcast errors are hard to trace. An invalid type id passed to setType is rejected, but the message doesn't give the id or the hindcast it was meant for. The constructor accepts the same bad id silently, and the entry then shows up as Constant. A reflective read or write that fails returns only null or false, with no reason. A bad id should be refused in both places, and every such failure should identify the hindcast and what was wrong, on System.out where nothing is thrown. Valid use and the existing return values and exception types should stay.

The class has three ways of handling something it cannot accept, and none of them tells the person reading the output what went wrong. setType throws with a text that names the class and the method but not the id. The constructor stores whatever it gets. The two Field-based accessors turn most failures into a bare null or false. These entries are identified by an object key and a variable id, and a model can hold many of them, so a message without those two values leaves the reader guessing.

The constructor is the worst of the three, because it produces no failure at all. It assigns typeId directly, and its own comment says that the check in setType is not applied. getTypeName then answers Time-Series for one id, Computed for another and Constant for everything else. A wrong id is therefore not just tolerated but displayed as a legitimate choice, some distance from the call that supplied it.

Take new HindcastData("Dam", 41, 5). Under the present lines the object is created, getType gives 5 and getTypeName gives Constant. With the check in place the same call throws IllegalArgumentException with the text "Invalid Hindcast Type Passed to hec.rss.model.HindcastData constructor: 5 for object key Dam, variable 41. Expected 0 (Time-Series), 1 (Constant) or 2 (Computed)." That is enough to find the faulty call without a debugger.

I want one check shared by the constructor and setType, so that the accepted ids cannot drift apart. Having the constructor call setType would be shorter, but setType is public and can be overridden, so a subclass could run code on a half-built object. It would also make the message blame setType for a constructor argument. A private method that takes the name of the entry point avoids both. The constructor calls it after storing the key and the variable id, because the message reads those fields.

For setType the exception type and the opening words of the text stay as they are, and the new details follow them. Code that catches IllegalArgumentException is unaffected, and so is anything that looks for the old text at the start of the message. The assignment comes only after the check passes, so a refused id still leaves the previous type in place, just as the present if chain does.

Rejecting bad ids in the constructor is a real tightening, so I consider who calls it. AdjustableDiversion, Spillway and Storage pass the class's own type constants, which all pass the check. Any place that builds entries from a type id read out of a saved alternative still has to be checked, since a damaged id there would now stop with an exception. I think that is the better outcome, because today such an entry would pose as a constant one.

getFieldObject has a different weakness. When reflection refuses access it returns null, which is also what it returns for a reference field that really holds null, such as an object key that has not been set. Throwing there would change what callers get, so I keep the null and print a line naming the field, its type, the hindcast and the reason reflection gives. That separates the two cases for someone reading the output, while code that depends on the null carries on.

The same method does not catch IllegalArgumentException, which reflection raises when an accessible field belongs to an unrelated class. That exception already reaches the caller, and it should keep doing so, because passing such a field is a programming mistake. I rethrow the same type with a text that names the field and the hindcast, and keep the first exception as its cause so nothing from the platform's own message is lost.

setFieldObject returns false for two unrelated reasons: the field may not be written, or the value does not fit it. Suppose the object key is Dam, the variable id is 41, and a caller tries to store the string "12" in _varId. Today the result is false and nothing else. Afterwards it is still false, but System.out also shows a line starting "Cannot set field hec.rss.model.HindcastData._varId (int) of hindcast for object key Dam, variable 41 from java.lang.String:", followed by the platform's explanation. Storing an Integer still succeeds and prints nothing.

I print only the class of the rejected value, not the value itself. The parameter is a plain Object, so its toString could be very long or could itself throw, and then a method that promises false would fail in a new way. A null value has no class, so it is reported as null. If a loader fills the fields one at a time, the object key may not be set yet when a failure is reported, and the text will then say object key null; that is accurate and still names the field.

I do not extend the type check to setFieldObject. Generic loading code probably goes through it, and refusing an integer there would change which stored entries can be read back. An unknown id can therefore still arrive by that route or through deserialization, and getTypeName keeps its fallback to Constant for it. Two comments do need to change: the one on the constructor, which says the id goes unchecked, and the one in getTypeName, which names the constructor as a source of unknown ids.

Tests should pin down that the constructor and setType both throw for 5 and for -1, that the message contains the id, the key and the variable id, and that a failed setType leaves getType as it was. All three valid ids should pass through both routes. For the accessors, a string offered to _varId should give false and leave the variable id unchanged, with the field name on the captured System.out. Reading an accessible public instance field of an unrelated class should throw IllegalArgumentException with a cause.

@@ -60,13 +60,16 @@
   }
 
   /**
-   * The type id is stored as given, without the check that setType applies.
+   * The type id gets the same check as in setType: any id other than 0, 1 or 2 throws
+   * IllegalArgumentException.
    */
   public HindcastData(String objectKey, int varId, int typeId )
   {
   this();
   this._objectKey = objectKey;
   this._varId = varId;
+  // The message names the key and variable, so both are stored before the check.
+  checkType( typeId, " constructor" );
   this._typeId = typeId;
   }
 
@@ -110,13 +113,32 @@
  */
 public void setType( int typeId )
 {
-if( typeId == TIME_SERIES_TYPE_ID )		_typeId = typeId;
-else if( typeId == CONSTANT_TYPE_ID )	_typeId = typeId;
-else if( typeId == COMPUTED_TYPE_ID )	_typeId = typeId;
-else
-	    {
-		throw new IllegalArgumentException( "Invalid Hindcast Type Passed to " + this.getClass().getName() + ".setType()" );
-		}
+checkType( typeId, ".setType()" );
+_typeId = typeId;
+}
+
+/**
+ * Throws IllegalArgumentException unless the id is one of the three hindcast types. The caller
+ * text follows the class name in the message and tells where the id was passed in.
+ */
+private void checkType( int typeId, String caller )
+{
+if( typeId == TIME_SERIES_TYPE_ID )		return;
+if( typeId == CONSTANT_TYPE_ID )		return;
+if( typeId == COMPUTED_TYPE_ID )		return;
+throw new IllegalArgumentException( "Invalid Hindcast Type Passed to " + this.getClass().getName() + caller
+		+ ": " + typeId + " for " + describeKey()
+		+ ". Expected " + TIME_SERIES_TYPE_ID + " (" + TIME_SERIES_TYPE + "), "
+		+ CONSTANT_TYPE_ID + " (" + CONSTANT_TYPE + ") or "
+		+ COMPUTED_TYPE_ID + " (" + COMPUTED_TYPE + ")." );
+}
+
+/**
+ * Identifies this hindcast in error messages.
+ */
+private String describeKey()
+{
+return "object key " + _objectKey + ", variable " + _varId;
 }
 public int getType()
 {
@@ -124,8 +146,9 @@
 }
 public String getTypeName()
 {
-// Any id other than 0 or 2, including one stored unchecked by the constructor, reports as the
-// constant type.
+// Any id other than 0 or 2 reports as the constant type. That includes an unknown id, which can
+// still arrive through setFieldObject or deserialization, as neither applies the check made by
+// setType and the constructor.
 if( _typeId == TIME_SERIES_TYPE_ID )		return TIME_SERIES_TYPE;
 if( _typeId == COMPUTED_TYPE_ID   )			return COMPUTED_TYPE;
 return CONSTANT_TYPE;
@@ -154,22 +177,49 @@
 public Object getFieldObject(Field varField)
 {
 try{
-	 // Returns null when reflection refuses access, rather than throwing.
+	 // Returns null when reflection refuses access, after reporting it on System.out.
 	 return varField.get(this);
 	}catch( IllegalAccessException iae ){
+   System.out.println( "Cannot read " + describeField(varField) + ": " + iae.getMessage() );
    return null;
+	}catch( IllegalArgumentException iae2 ){
+   // The field belongs to an unrelated class.
+   throw new IllegalArgumentException( "Cannot read " + describeField(varField) + ": " + iae2.getMessage(), iae2 );
 	}
 }
 public boolean setFieldObject(Field varField, Object obj)
 {
 try{
+	// Returns false when the value cannot be stored, after reporting why on System.out.
 	varField.set(this, obj);
 	return true;
    }catch(IllegalAccessException iae){
+	reportSetFailure(varField, obj, iae);
 	return false;
 	}catch(IllegalArgumentException iae2){
+	reportSetFailure(varField, obj, iae2);
 	return false;
 	}
 }
 
-}
+/**
+ * Prints why a value could not be stored in a field. Only the class of the value is shown, since
+ * the value itself can be any object.
+ */
+private void reportSetFailure( Field varField, Object obj, Exception cause )
+{
+String valueType = "null";
+if( obj != null )	valueType = obj.getClass().getName();
+System.out.println( "Cannot set " + describeField(varField) + " from " + valueType + ": " + cause.getMessage() );
+}
+
+/**
+ * Names a field, its type and this hindcast for the accessor error messages.
+ */
+private String describeField( Field varField )
+{
+return "field " + varField.getDeclaringClass().getName() + "." + varField.getName()
+		+ " (" + varField.getType().getName() + ") of hindcast for " + describeKey();
+}
+
+}
